The progress dialog builder lets callers set the message text but not whether the user may dismiss the dialog. Every dialog it builds can be cancelled with the back key or a tap outside. Callers running work that must not be abandoned midway need a builder option to prevent that. Dialogs built without the option must keep today's behaviour.

Today Builder.create(int theme) inflates the layout, fills in the text, wires up the looping animation, centres the body and returns the dialog. It never calls setCancelable, so every dialog keeps the platform default, which is cancelable. A caller such as BaseActivity chains new CustomerProgressDialog.Builder(this).setContent(message).create(). It has no way to say in that chain that the progress must stay up until the work finishes. It would have to remember to call setCancelable on the result afterwards, and that is easy to forget.

I want the option on the Builder, next to setContent, in the same fluent style that returns this. I will keep a cancelable field that defaults to true and apply it inside create(int theme) just before the dialog is returned. Defaulting to true and always calling dialog.setCancelable(cancelable) leaves existing callers unaffected, because passing true matches the default the dialog already has. I considered putting a second flag on the dialog class itself, but the dialog already has setCancelable. The gap is only that the builder cannot express it. On the platform, touch-outside cancellation also checks the cancelable flag, so one switch covers both the back key and an outside tap.

Example: Builder(ctx).setContent("x").create() gives a dialog that a back press cancels, both now and afterwards. With setCancelable(false) added to the chain, a back press does nothing and the dialog stays visible. It keeps focus, so onWindowFocusChanged does not stop the animation and the frames keep cycling until the caller dismisses it. The no-argument create() delegates to create(int), so it picks up the setting as well.

A test should build a dialog with setCancelable(false), show it, send a back press and assert that it is still showing. A second case should leave the option unset and assert that the dialog is cancelled, which pins the default down. The existing instanceof assertion is unaffected.

@@ -52,6 +52,7 @@
         private Context context;
         private Vector<Button> buttons = new Vector<Button>();
         private String content;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +66,17 @@
          */
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置是否允许通过返回键或点击对话框外部取消，默认允许
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -91,6 +103,7 @@
             // Looping keeps the frames cycling until losing window focus stops them.
             dialog.animProgress.setOneShot(false);
             bodyLayout.setGravity(Gravity.CENTER);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
